In the follow dialog, a search can only be started by tapping the search button; the keyboard's action key does nothing for it. Make the single-line search field offer a search key that runs the same search and closes the keyboard, so the results are visible.

The only thing here that turns the typed text into a request is the click listener on sortSearch. It sets page to 1 and passes searchInput.text.toString() to loadData. Nothing listens for editor actions on searchInput, so after typing, the user has to leave the keyboard and tap the button. With page at 3 and "moon" typed, pressing the keyboard's action key leaves page at 3 and sends no search from this code.

I want both triggers to run identical steps, because resetting page matters as much as passing the text: a search sent with page still at 3 would ask for the wrong page. So I put the two statements in a local submitSearch function inside bindListeners and call it from both listeners. Calling sortSearch.performClick() from the keyboard handler would be shorter, but it would also bring a click's side effects, such as its sound. With the same "moon" example, the search key now sets page to 1 and calls loadData with "moon", just as the button does.

The listener alone is not enough, since a multi-line field usually shows an Enter key instead of an action key. I therefore make searchInput single-line and set its imeOptions to IME_ACTION_SEARCH. This does mean that the field no longer accepts line breaks, which suits a keyword. I do not know whether the layout already sets these attributes, but setting them again is harmless. Returning true from an editor action listener does not hide the keyboard, so I hide it explicitly on that path. The button leaves the keyboard as it does now.

Any other action id returns false and keeps its default handling, which includes a hardware Enter key that arrives as IME_NULL. An empty field submits an empty keyword, the same as tapping the button. A test should pin down that IME_ACTION_SEARCH with page at 3 requests page 1 with the typed text, that another action id sends nothing, and that the button still searches.

@@ -7,6 +7,9 @@
  */
 package live.vopa.me.vip.router.dialog
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -78,11 +81,24 @@
         smartRefresh.setOnLoadMoreListener {
             loadData(targetKeyword = keyword)
         }
-        sortSearch.setOnClickListener {
+        // Shared by the search button and the keyboard's search key.
+        fun submitSearch() {
             page = 1
             // The typed text becomes the stored keyword, so later refreshes and load-mores reuse
             // it.
             loadData(targetKeyword = searchInput.text.toString())
+        }
+        sortSearch.setOnClickListener { submitSearch() }
+        // A multi-line field would show an Enter key instead of the search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitSearch()
+            // The keyboard would otherwise stay open over the results.
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+            true
         }
         adapter.addChildClickViewIds(R.id.btn_sort)
         adapter.setOnItemChildClickListener { _, view, position ->
